Every time the histogram page resumes, it searches its layout for the chart again, works out the largest count again, and builds a fresh set of axis labels, even when neither the counts nor the layout have changed. This all happens on the UI thread just as the chart animation starts. Make resuming this page cheaper, so that it only hands over values that are already known and starts the animation. The bars, axis labels, scale limits, treatment of negative or very large counts, and the way callers supply the counts must all stay as they are.

The work in onResume falls into two groups. Some of it has to happen on each resume: giving the HistogramView its scale, labels and progress, and calling start with the shared flag. The rest derives facts that cannot have changed since the last resume unless something else ran first. That second group is the findViewById call for R.id.green, the search for the largest of the four counts, the chain of comparisons that picks a power of ten, and the new five-element String array for ySteps.

None of these is expensive alone, and I do not want to oversell the gain. But onResume runs on the UI thread immediately before the animation begins, and it runs again whenever the user comes back to the page. Time and garbage spent there compete with the first frames of the chart, which makes it the path in this class worth trimming.

Each derived fact has a natural place where its input changes. The chart view changes only when a layout is inflated, so the lookup belongs in onCreateView. If the fragment's view is destroyed and created again, onCreateView runs again and green points at the new chart, so there is no stale reference to worry about. The scale depends only on the four counts, and those change only in setdate, so it can be chosen there and kept as an index.

The labels depend only on the scale, and there are exactly six sets of them, so they can live in a constant table beside a table of the six maximums. With the tables in place, the six branches, which differ only in a number and a label set, collapse into one. I keep the maximums as an int array because setanimationl is called today with int literals, so passing an int element compiles against whatever numeric parameter type it declares.

One alternative is to remember the last counts and skip configuring the view when nothing has changed. I decide against it, because that relies on the chart keeping its scale and progress intact between runs, and its start method may well depend on being primed each time. Calling setanimationl and assigning ySteps and progress on every resume, in the same order as now, preserves what the view receives without needing to know how it animates.

For the same reason I still create the progress array on each resume. It is four longs, and a view that animates could conceivably write into the array it is given; reusing one would then carry altered values into the next resume. The label arrays are different: they become shared between resumes and between instances, which is safe as long as HistogramView only reads ySteps. It probably just draws them, but that should be checked before merging.

Take counts of 12, 40, 7 and 3. At present each resume finds 40 as the maximum, fails the comparison with 10, passes the one with 100, and builds the labels 100, 75, 50, 25, 0. In the new form setdate finds 40 once; 40 is greater than 10, so the index moves to 1, and 40 is not greater than 100, so it stays there. Resume then reads 100 and the matching label row directly. The boundary behaves the same way: a maximum of exactly 10 satisfies listtem<=10 today, and 10 is not greater than 10 in the new loop, so the index remains 0.

The other end needs care. With a largest count of 1500000 no branch matches today, so the view keeps its earlier scale and progress, yet start is still called. In the new form the loop runs off the end and leaves the index at 6, the length of the table. Resume tests for that, skips the configuration, and still reaches start. Negative counts keep their existing guard in onResume, so whatever index setdate computes for them is never used.

A fragment that never receives setdate must also keep working. Its counts default to 0, which today gives the 10 scale with empty bars. An int field also defaults to 0, and index 0 is the 10 scale, so no initialiser is needed. ExamStatisticActivity creates the fragment with the no-argument constructor and calls setdate on it from its fragment list, and neither of those changes. Calling setdate on a page that is already showing still only takes effect at the next resume, as it does now.

One small difference is where a lookup failure would surface. If R.id.green were missing, green would be null and the failure would still occur inside the try in onResume. If that id belonged to some other view type, the cast would now fail in onCreateView, outside that try. That would be a layout mistake rather than a runtime condition, so I accept it. The header comment says that onResume finds the view, so it has to be corrected too.

A test should pin down the scale chosen at each limit and one above it: 10 and 11, 100 and 101, and so on up to 1000000 and 1000001, with the last leaving scale and progress alone while still starting the animation. It should also cover no setdate call at all, a negative count, and two resumes with different counts set in between, checking that the second shows the new scale. Recreating the view and resuming should confirm that the new chart is the one configured.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-bar histogram of the counts passed to setdate, scaling the y axis to the smallest
  * power of ten from 10 to 1,000,000 that holds the largest count. setdate must be called before
- * onResume, which finds, configures and starts the HistogramView.
+ * onResume, which configures and starts the HistogramView found in onCreateView. The scale is
+ * chosen in setdate.
  */
 package com.ixvivex.fragment;
 
@@ -17,17 +18,31 @@
 
 public class RecordPager1 extends Fragment {
 
+	// Y axis maximums in ascending order; Y_STEPS holds the tick labels at the same index.
+	private static final int[] SCALES = { 10, 100, 1000, 10000, 100000, 1000000 };
+	private static final String[][] Y_STEPS = {
+		{ "10", "7.5", "5", "2.5", "0" },
+		{ "100", "75", "50", "25", "0" },
+		{ "1000", "750", "500", "250", "0" },
+		{ "10K", "7.5K", "5K", "2.5K", "0" },
+		{ "10W", "7.5W", "5W", "2.5W", "0" },
+		{ "100W", "75W", "50W", "25W", "0" },
+	};
+
 	private View view;
 	private HistogramView green;
 	/**
 	 * Default to 0, so without a setdate call all four bars are zero.
 	 */
 	private long m_Excellent, m_Fine, m_Middling, m_Poor;
+	// Index into SCALES for the counts above, or SCALES.length if the largest exceeds every scale.
+	private int m_ScaleIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.record_layout_one, null);
+		green = (HistogramView) view.findViewById(R.id.green);
 
 		return view;
 	}
@@ -40,6 +55,14 @@
 		this.m_Fine = Fine;
 		this.m_Middling = Middling;
 		this.m_Poor = Poor;
+		//取四个数值中的最大值
+		long max = Math.max(Math.max(Excellent, Fine), Math.max(Middling, Poor));
+		// Example: counts 12, 40, 7 and 3 give a maximum of 40, so the 100 scale is used.
+		int index = 0;
+		while (index < SCALES.length && max > SCALES[index]) {
+			index++;
+		}
+		this.m_ScaleIndex = index;
 	}
 
 	@Override
@@ -48,44 +71,11 @@
 		try {
 			// A negative count skips drawing entirely.
 			if (m_Excellent>=0&&m_Fine>=0&&m_Middling>=0&&m_Poor>=0 ){
-				green = (HistogramView) view.findViewById(R.id.green);
-				long listtem=m_Excellent;
-				//取四个数值中的最大值
-				if(listtem<m_Fine){
-					listtem=m_Fine;
-				}
-				if(listtem<m_Middling){
-					listtem=m_Middling;
-				}
-				if(listtem<m_Poor){
-					listtem=m_Poor;
-				}
-				// Example: counts 12, 40, 7 and 3 give a maximum of 40, so the 100 scale with
-				// ticks 100, 75, 50, 25, 0 is used. A maximum above 1,000,000 matches no branch,
-				// and the view keeps its previous scale and progress.
-				if(listtem<=10){
-					green.setanimationl(10);
-					green.ySteps = new String[] { "10", "7.5", "5", "2.5", "0" };
-					green.progress=new long[]{m_Excellent,m_Fine,m_Middling,m_Poor};
-				}else if(listtem<=100){
-					green.setanimationl(100);
-					green.ySteps = new String[] { "100", "75", "50", "25", "0" };
-					green.progress=new long[]{m_Excellent,m_Fine,m_Middling,m_Poor};
-				}else if(listtem<=1000){
-					green.setanimationl(1000);
-					green.ySteps = new String[] { "1000", "750", "500", "250", "0" };
-					green.progress=new long[]{m_Excellent,m_Fine,m_Middling,m_Poor};
-				}else if(listtem<=10000){
-					green.setanimationl(10000);
-					green.ySteps = new String[] { "10K", "7.5K", "5K", "2.5K", "0" };
-					green.progress=new long[]{m_Excellent,m_Fine,m_Middling,m_Poor};
-				}else if(listtem<=100000){
-					green.setanimationl(100000);
-					green.ySteps = new String[] { "10W", "7.5W", "5W", "2.5W", "0" };
-					green.progress=new long[]{m_Excellent,m_Fine,m_Middling,m_Poor};
-				}else if(listtem<=1000000){
-					green.setanimationl(1000000);
-					green.ySteps = new String[] { "100W", "75W", "50W", "25W", "0" };
+				// A maximum above 1,000,000 has no scale, and the view keeps its previous scale
+				// and progress.
+				if(m_ScaleIndex<SCALES.length){
+					green.setanimationl(SCALES[m_ScaleIndex]);
+					green.ySteps = Y_STEPS[m_ScaleIndex];
 					green.progress=new long[]{m_Excellent,m_Fine,m_Middling,m_Poor};
 				}
 				// Starts the animation with ExamStatisticActivity.flag1 and then sets that shared
